Every permission getter in PermissionsUtils spells out the same XXPermissions builder chain, and only the permissions differ. The rule that each request carries a fresh PermissionInterceptor is therefore repeated ten times, and a new or edited getter can drop the interceptor without anything noticing.

Please rewrite the getters so that the way a request is assembled is defined once and each getter states only which permissions it asks for. Callers must notice nothing: the same names, Java access, permissions and order, a new unsent builder per call, and a new interceptor each time.

Each getter here does the same three things. It calls XXPermissions.with(context), adds one or more Manifest.permission constants, and attaches a newly created PermissionInterceptor. The ten bodies differ only in the argument to permission. The single-permission getters take five lines each to say this, and getWifiState takes nine, so the one fact that matters in each method is surrounded by lines that are identical everywhere.

The length alone would be tolerable, but the chain also carries a rule, namely that a request from this object always has an interceptor. Today that rule holds only because ten copies happen to agree. If someone adds a getter and forgets the interceptor call, the result still compiles and still returns an XXPermissions, so neither the compiler nor the caller would object. What the user would then miss depends on PermissionInterceptor, whose behaviour I would have to check.

The comment above getNotice shows the same problem. It says that the interceptor is a new instance on every call, so no state carries over between requests. That is true of every getter, yet it is attached to one of them, and a reader could take it for something special about notifications. It belongs where the interceptor is created, and at present there are ten such places.

So I want one private function that owns the chain, buildRequest, which takes the context and a vararg of permission strings. Each getter then becomes a single call that names its permissions. The interceptor is created inside buildRequest, on every call, and the comment about fresh instances moves there. I also add that the builder is returned unsent, because that is the other half of what a getter promises.

I considered letting the getters with identical permissions call each other. getWriteStorage, getReadStorage and getReadImageStorage all ask for READ_MEDIA_IMAGES, and both audio getters ask for RECORD_AUDIO. Chaining them would remove some text, but it would tie together names that express different intentions, so a later change to one would silently change another. With a shared assembler they stay independent, and each still states its own permission.

Another option is to replace the getters with one public function that takes the permissions from the caller. That would push the Manifest constants out into the activities and fragments, which already use the named getters: for example, MainActivity calls getNotice(this).request, and LoveCornerDialog calls getRecordAudioStorage(context).request. Keeping the names and making only the assembler private gives the single definition without touching any of them.

A shared interceptor held in a field would shorten the chain too, but it would change what callers get. Two requests in flight would then use one object, and if PermissionInterceptor keeps any state, they could interfere with each other. Constructing it inside the function keeps the present separation, so I do not have to prove that the class is stateless.

Take getCamera(context) as an example. Today it starts a builder from context, passes "android.permission.CAMERA" to permission, attaches a new interceptor and returns the builder. Afterwards it calls buildRequest with context and that same string, so permissions is an array of one element, which is spread into permission. The returned builder asks for CAMERA alone and has its own interceptor, just as before.

For getWifiState(context) the present call passes ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_WIFI_STATE to one permission call. Afterwards the array holds those three values in that order, and the spread hands them over in a single call again. One builder still asks for all three together, which the comment above the method promises. A loop that called permission once per element would probably work too, but the spread keeps the call in the form this method already uses.

The one detail that deserves care is overload resolution. A call with a single constant may bind today to an overload that takes one String, whereas the spread always selects the form that takes several. getWifiState already relies on that second form, so it certainly exists. Both forms probably just append to the same list in the builder, but that should be checked against the library version in use.

A vararg also allows a call with no permissions at all, which would build an empty request. I do not add a guard for that, because the function is private and every call to it passes at least one constant. Nothing a caller supplies reaches that parameter, since the public getters accept only a Context. A runtime check would therefore cover a case that only an edit inside this object could create.

Java access has to stay exactly as it is. Most getters carry JvmStatic, while getCamera, getCallPhone and getWifiState do not, so Java code reaches those three through INSTANCE. I leave the annotations and signatures alone and replace only the bodies. A private member of the object can be called from the JvmStatic methods without an annotation of its own, so buildRequest needs none.

A test should pin what callers depend on rather than the new function. For each getter it should check the exact permissions in the resulting request, with getWifiState as the case that proves all three arrive, and in order. It should also call one getter twice and check that the two builders are different objects, each with its own interceptor. How easily the builder's contents can be read depends on the library, so this probably needs a fake or some reflection.

@@ -18,29 +18,17 @@
      */
     @JvmStatic
     fun getWriteStorage(context: Context): XXPermissions {
-        return XXPermissions.with(context)
-            .permission(Manifest.permission.READ_MEDIA_IMAGES)
-            .interceptor(
-                PermissionInterceptor()
-            )
+        return buildRequest(context, Manifest.permission.READ_MEDIA_IMAGES)
     }
 
     @JvmStatic
     fun getReadStorage(context: Context): XXPermissions {
-        return XXPermissions.with(context)
-            .permission(Manifest.permission.READ_MEDIA_IMAGES)
-            .interceptor(
-                PermissionInterceptor()
-            )
+        return buildRequest(context, Manifest.permission.READ_MEDIA_IMAGES)
     }
 
     @JvmStatic
     fun getCameraStorage(context: Context): XXPermissions {
-        return XXPermissions.with(context)
-            .permission(Manifest.permission.CAMERA)
-            .interceptor(
-                PermissionInterceptor()
-            )
+        return buildRequest(context, Manifest.permission.CAMERA)
     }
 
     /**
@@ -48,28 +36,16 @@
      * PermissionsUtils.INSTANCE; the same holds for getCallPhone and getWifiState.
      */
     fun getCamera(context: Context): XXPermissions {
-        return XXPermissions.with(context)
-            .permission(Manifest.permission.CAMERA)
-            .interceptor(
-                PermissionInterceptor()
-            )
+        return buildRequest(context, Manifest.permission.CAMERA)
     }
 
     fun getCallPhone(context: Context): XXPermissions {
-        return XXPermissions.with(context)
-            .permission(Manifest.permission.CALL_PHONE)
-            .interceptor(
-                PermissionInterceptor()
-            )
+        return buildRequest(context, Manifest.permission.CALL_PHONE)
     }
 
     @JvmStatic
     fun getReadImageStorage(context: Context): XXPermissions {
-        return XXPermissions.with(context)
-            .permission(Manifest.permission.READ_MEDIA_IMAGES)
-            .interceptor(
-                PermissionInterceptor()
-            )
+        return buildRequest(context, Manifest.permission.READ_MEDIA_IMAGES)
     }
 
     /**
@@ -77,45 +53,36 @@
      * result covers all three.
      */
     fun getWifiState(context: Context): XXPermissions {
-        return XXPermissions.with(context)
-            .permission(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE
-            )
-            .interceptor(
-                PermissionInterceptor()
-            )
+        return buildRequest(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE
+        )
     }
 
     @JvmStatic
     fun getRecordAudioStorage(context: Context): XXPermissions {
-        return XXPermissions.with(context)
-            .permission(Manifest.permission.RECORD_AUDIO)
-            .interceptor(
-                PermissionInterceptor()
-            )
+        return buildRequest(context, Manifest.permission.RECORD_AUDIO)
     }
 
     @JvmStatic
     fun getRecordAudioStorageWithWrite(context: Context): XXPermissions {
-        return XXPermissions.with(context)
-            .permission(Manifest.permission.RECORD_AUDIO)
-            .interceptor(
-                PermissionInterceptor()
-            )
+        return buildRequest(context, Manifest.permission.RECORD_AUDIO)
+    }
+
+    @JvmStatic
+    fun getNotice(context: Context): XXPermissions {
+        return buildRequest(context, Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
      * The interceptor is a new instance on every call, so no interceptor state carries over
-     * between requests.
+     * between requests. The builder is returned unsent.
      */
-    @JvmStatic
-    fun getNotice(context: Context): XXPermissions {
+    private fun buildRequest(context: Context, vararg permissions: String): XXPermissions {
         return XXPermissions.with(context)
-            .permission(Manifest.permission.POST_NOTIFICATIONS)
-            .interceptor(
-                PermissionInterceptor()
-            )
+            .permission(*permissions)
+            .interceptor(PermissionInterceptor())
     }
 }
